The request builder says it covers HTTP settings, but callers cannot use most of them. The setters for headers, method and body are private, and so are the fields behind them. A caller outside the class cannot build a POST download, send a body, or add a header such as an authorization token. The only workaround is to patch fields on the built request. Callers should be able to set the method, a text or byte body, and headers through the builder, one header at a time or as a whole map. Each built request should keep its own headers, unaffected by later builder calls.

Today the Request.Builder has private setters for headers, method, bodyText and bodyBytes. The builder fields behind them are private too. The builder's public surface is only setUrl, setName, setCachePath, setPriority and setNetwork, plus a few public fields such as md5, tag, interceptor and listener. From outside the class, every request built this way leaves build() with a null headers map, Method.GET, and no body.

The Request fields themselves are public, so a caller could assign them after build(). That defeats the point of having a builder. It also leaves the builder's class comment, which promises public setters that fill in settings, covering only half of what a request carries. Probably the HTTP connection code reads request.headers, request.method and the two body fields when it opens the connection. The values exist end to end; callers just have no sanctioned way to supply them.

So the core of the change is to make setHeaders, setMethod, setBodyText and setBodyBytes public, written as public final like the other public builder setters. Opening them up as they stand would expose some awkward behaviour, so I shape each one before publishing it.

The first problem is the header map. setHeaders stores the caller's map by reference, and build() hands that same reference to the request. Making it public as is would let a caller keep mutating the map after build(), with the change showing up inside a queued request. It would also make two requests built from one builder share a single map. I want setHeaders to store a copy of what it receives. I also want build() to give each request its own copy of the builder's headers. That second copy matters once headers can be added one at a time.

Adding headers one at a time is the second part of the feature. Most callers want one or two extra headers, not a map they have to create themselves. A single-header method on the builder creates the map lazily and puts the name and value, replacing an earlier value under the same name. In line with the class comment that public setters ignore empty strings and nulls, it ignores an empty name or a null value. Because of this method, the copy in build() is not optional.

Take one builder that calls the single-header method with "User-Agent" and "x", builds r1, then adds "Cookie" with "a=b" and builds r2. Without the copy in build(), r1.headers and r2.headers would be the same object holding both entries, and r1 would send a cookie it never asked for. With the copy, r1.headers has one entry and r2.headers has two.

A null headers value stays null on the request. I keep null rather than an empty map because the connection code probably checks for null before iterating. An empty map where there used to be null is a difference I would rather not introduce.

setMethod has a quirk. Its body stores whatever it receives, including null, and its own comment points out that this differs from setPriority. The class comment says public setters ignore null values and keep the default. Publishing setMethod unchanged would make that comment false, and a request whose public method field is null is a trap for whatever reads it later. I make setMethod ignore null, like setPriority and setNetwork, so a builder that never sets a method still yields GET. The old comment about accepting null goes away, since it would no longer be true. No caller depends on the old null behaviour, because the method is private today and nothing in the class calls it.

The body setters need a decision about what happens when both are set. A request can only send one body. With both fields populated, which one wins depends on the connection code, and the caller cannot tell from the builder. I make the body setters mutually exclusive: setting text clears any bytes, and setting bytes clears any text. The last call wins, and the request never carries two bodies.

For example, setBodyText("a=1") followed by setBodyBytes with a three-byte array leaves bodyText null and bodyBytes holding the three bytes. The reverse order leaves bodyText "a=1" and bodyBytes null. Following the same rule as the other setters, an empty string or an empty or null array is ignored and leaves the previous body in place.

I considered having a body setter switch the method to POST automatically, since a GET with a body is rarely intended. I decided against it. It would make the outcome depend on call order: setMethod(GET) before a body would be silently overridden, while setMethod(GET) after one would stick. An explicit setMethod call is clearer, and the default stays GET exactly as it is now. I also considered copying bodyBytes defensively the way headers are copied. The array has no incremental mutation path on the builder, unlike the header map, so I keep the reference.

The header copy needs java.util.HashMap imported next to the existing Map import. The doc comment on build() currently says it copies each builder field into a new Request. It gains a clause saying the headers are copied rather than shared. I also document the Request.headers field itself, noting that each built request owns its map and that it is null when no headers were given.

Nothing else in the request changes. toKey, the cache key, priority comparison, status handling and finish never touch these fields. The existing public setters behave exactly as before, so existing builder chains compile and produce identical requests.

A test should pin down these cases:
- Headers added one at a time after an earlier build() do not leak into the earlier request, and mutating a map after passing it to setHeaders does not change the built request.
- setHeaders replaces headers added earlier, and the single-header method after setHeaders adds to the copied map.
- The single-header method with an empty name or a null value leaves headers null on a fresh builder.
- setMethod(null) keeps GET, and setMethod(POST) yields POST.
- Setting text then bytes, and bytes then text, each leave exactly one body field non-null.
- An empty body value is ignored.
- A builder that never touches these setters still produces null headers, GET, and no body, as today.

@@ -26,6 +26,7 @@
 import com.taobao.downloader.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +107,10 @@
     public volatile Network                           network                         = Network.MOBILE;
     public volatile Interceptor                       interceptor;
     public volatile StatusListener                    listener = null;
+    /**
+     * Headers sent with the request. Every built request owns its own map, so later builder
+     * changes do not reach it; null when no headers were given.
+     */
     public Map<String, String> headers;
     public volatile String                            bodyText;
     public volatile byte[]                            bodyBytes;
@@ -408,7 +413,8 @@
 
     /**
      * Collects settings and copies them into a fresh Request on build; the public setters ignore
-     * empty strings and null values, keeping the previous value or default.
+     * empty strings and null values, keeping the previous value or default. Headers may be given
+     * as a whole map or added one at a time.
      */
     public final static class Builder {
         private String url;
@@ -554,41 +560,73 @@
         }
 
         /**
-         * @param headers optional
-         * @return this
-         */
-        private Builder setHeaders(@Nullable Map<String, String> headers) {
+         * Replaces all headers collected so far with a copy of the given map, so later changes to
+         * the caller's map do not reach the builder.
+         *
+         * @param headers optional, ignored if null
+         * @return this
+         */
+        public final Builder setHeaders(@Nullable Map<String, String> headers) {
             if (headers != null) {
-                this.headers = headers;
-            }
-            return this;
-        }
-
-        /**
+                this.headers = new HashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value under the same name.
+         *
+         * @param name  ignored if empty
+         * @param value ignored if null
+         * @return this
+         */
+        public final Builder addHeader(@Nullable String name, @Nullable String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                if (this.headers == null) {
+                    this.headers = new HashMap<>();
+                }
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @param method optional, ignored if null so the request keeps GET unless set otherwise
          * @return this
          * @see Request.Method
          */
-        private Builder setMethod(@Nullable Method method) {
-            // Unlike setPriority, this accepts null and stores it as given.
-            this.method = method;
-            return this;
-        }
-
-        /**
-         * @param bodyText optional
-         * @return this
-         */
-        private Builder setBodyText(@Nullable String bodyText) {
-            this.bodyText = bodyText;
-            return this;
-        }
-
-        /**
-         * @param bodyBytes optional
-         * @return this
-         */
-        private Builder setBodyBytes(@Nullable byte[] bodyBytes) {
-            this.bodyBytes = bodyBytes;
+        public final Builder setMethod(@Nullable Method method) {
+            if (method != null) {
+                this.method = method;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a text body. A request carries at most one body, so bytes set earlier are dropped.
+         *
+         * @param bodyText optional, ignored if empty
+         * @return this
+         */
+        public final Builder setBodyText(@Nullable String bodyText) {
+            if (!TextUtils.isEmpty(bodyText)) {
+                this.bodyText = bodyText;
+                this.bodyBytes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a binary body. A request carries at most one body, so text set earlier is dropped.
+         *
+         * @param bodyBytes optional, ignored if null or empty
+         * @return this
+         */
+        public final Builder setBodyBytes(@Nullable byte[] bodyBytes) {
+            if (bodyBytes != null && bodyBytes.length > 0) {
+                this.bodyBytes = bodyBytes;
+                this.bodyText = null;
+            }
             return this;
         }
 
@@ -646,8 +684,9 @@
         }
 
         /**
-         * Copies each builder field into a new Request; sequence, startOffset, status and
-         * requestQueue keep their defaults until the queue sets them.
+         * Copies each builder field into a new Request, giving each request its own copy of the
+         * headers; sequence, startOffset, status and requestQueue keep their defaults until the
+         * queue sets them.
          */
         public final Request build() {
             Request r = new Request();
@@ -662,7 +701,7 @@
             r.autoCheckSize = this.autoCheckSize;
             r.useCache = this.useCache;
             r.verifyFile = this.verifyFile;
-            r.headers = this.headers;
+            r.headers = this.headers == null ? null : new HashMap<>(this.headers);
             r.method = this.method;
             r.bodyText = this.bodyText;
             r.bodyBytes = this.bodyBytes;
